Tapping the already selected bottom navigation tab returns it to its start destination. When the tab is already there, the tap has no useful effect, and the screen is not told about it. Users of a media library expect that second tap to do something, such as scrolling a long list back to the top. Code that sets up the navigation should be able to react to that tap and receive the fragment on display. This should also work for a tab whose graph starts with a nested graph. Existing callers must keep today's behaviour without changing anything.

The reselection listener finds the tab's NavHostFragment by its tag and calls popBackStack with the graph's startDestinationId and inclusive set to false. That is right when the user is deeper in the tab. When the start destination is already on top, there is nothing above it to pop, and the listener ignores the Boolean that popBackStack returns. The tap therefore ends there. The function offers no parameter for this case, and a caller who sets a reselection listener afterwards would replace this one and lose the return to the start destination.

So I want one optional callback, onStartDestinationReselected, which runs only when there is nothing left to go back to. It receives a Fragment rather than a NavController, because the obvious use is to scroll a view, and a NavController does not lead to the view on display. Calling it on every reselection would be simpler, but then each caller would have to work out whether the tap had just popped something. Scrolling a start screen that the user is only now returning to would also lose their place in the list.

I considered using the result of popBackStack and treating false as "already at the start". However, false only says that nothing was popped, which is also the answer when the requested destination is not on the stack at all. Comparing destinations before popping states the real condition, and it keeps the two outcomes in separate branches. One tap then either goes back or notifies the caller, never both.

The comparison needs care with nested graphs. currentDestination is the screen actually shown, while startDestinationId may name another NavGraph. A plain comparison of the two ids would never match for such a tab, and the callback would silently never run. The new isAtStartDestination helper therefore starts at the controller's graph and follows start destinations with findNode until it reaches something that is not a NavGraph. If a lookup finds no node, the helper returns false and the listener takes the pop branch.

Take a tab whose graph starts at a destination called library and also has one called album. With album on top, both the present and the new listener call popBackStack with the id of library, and the user lands on library. With library on top, the present listener makes the same call and nothing moves. The new one finds that the ids match and passes the library fragment to the callback. If the graph instead starts with a nested graph browse, whose own start is artists, the helper resolves browse to artists, so a tap on artists reaches the callback as well.

To get the fragment I use primaryNavigationFragment of the host's childFragmentManager, since the fragment navigator marks the fragment it shows that way. I pass it on only if its view exists, because a caller that scrolls a list would otherwise have to deal with a missing view. When no such fragment is available, the tap does nothing. That seems better than passing null to every caller for a case in which they can do nothing either.

Compatibility decides the rest of the design. The parameter comes last and defaults to null, and a null callback skips the new check completely, so existing Kotlin calls take the same popBackStack path as now, nested graphs included. I add @JvmOverloads so that a Java caller would still find the signature without the callback. I also leave the argument of popBackStack alone. Whether it is the best target when a start destination is itself a graph is a separate question, and answering it here would change results for callers who have asked for nothing.

A test should pin down four cases: reselecting from a deeper destination pops and does not run the callback, reselecting at the start runs it once with the displayed fragment, a nested start graph behaves the same at its innermost start, and omitting the callback still pops as before. It should also check that assigning selectedItemId to the tab that is already selected is acceptable to callers, because the menu probably treats that as a reselection too.

@@ -13,10 +13,13 @@
 import android.util.SparseArray
 import androidx.core.util.forEach
 import androidx.core.util.set
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -26,12 +29,19 @@
  * is the start tab: back from another tab's start destination returns to it. The returned
  * LiveData holds the selected tab's NavController. The intent's deep link is handed to the host
  * whose graph handles it.
+ *
+ * Picking the selected tab again takes it back to its start destination. If the tab is already
+ * there, onStartDestinationReselected is called instead with the fragment on display, so that the
+ * caller can, for example, scroll its list to the top. It is not called while that fragment has
+ * no view.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onStartDestinationReselected: ((Fragment) -> Unit)? = null
 ): LiveData<NavController> {
     // Maps a graph's id to its host's tag. The id is read from the inflated graph, which is what
     // menu item ids and selectedItemId are compared against.
@@ -103,11 +113,16 @@
         }
     }
 
-    // A reselected tab goes back to its graph's start destination.
+    // A reselected tab goes back to its graph's start destination. If it is already there, nothing
+    // is left to pop, so the tap is passed on to the caller when it has asked for that.
     setOnItemReselectedListener { item ->
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment
         val navController = selectedFragment.navController
-        navController.popBackStack(navController.graph.startDestinationId, false)
+        if (onStartDestinationReselected != null && navController.isAtStartDestination()) {
+            selectedFragment.findDisplayedFragment()?.let(onStartDestinationReselected)
+        } else {
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        }
     }
 
     // Runs after the listeners are set, so moving selectedItemId to a deep-linked tab goes through
@@ -159,6 +174,23 @@
     return navHostFragment
 }
 
+private fun NavController.isAtStartDestination(): Boolean {
+    // A graph may start with a nested graph, while currentDestination is always the screen shown,
+    // so start destinations are followed down to the first one that is not a graph.
+    var startDestination: NavDestination? = graph
+    while (startDestination is NavGraph) {
+        startDestination = startDestination.findNode(startDestination.startDestinationId)
+    }
+    return startDestination != null && startDestination.id == currentDestination?.id
+}
+
+private fun NavHostFragment.findDisplayedFragment(): Fragment? {
+    // The fragment navigator makes the fragment it shows the primary navigation fragment of the
+    // host's child fragment manager.
+    val displayedFragment = childFragmentManager.primaryNavigationFragment
+    return displayedFragment?.takeIf { it.view != null }
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) {
